Switching an alarm writes it to the bracelet first and the server second. When the server step fails, the switch flips back but the bracelet keeps the new state, so an alarm shown as off can still ring. A failed server save should put the bracelet back as well; if that fails too, the switch should show what the bracelet holds until the next successful list fetch. Switches should follow their alarm rather than a row on screen, and so should the on/off state handed to the editor. While an alarm is being switched, further taps on its switch or row should do nothing.

A switch change has two steps. pushAlarm builds an SDK alarm and writes it to the bracelet, and once the SDK reports finished, saveAlarm sends the same values to the server. The order is sensible, because a bracelet that refuses the alarm never leaves a wrong record on the server. The trouble is what happens when the first step succeeds and the second does not.

In that case onReqFailed in saveAlarm forwards the error to the callback, hides the dialog and shows the text. The callback from applySwitchOn calls setOff on the switch, and the one from applySwitchOff calls setOpen. Nothing goes back to the bracelet, which has already accepted the new state. The screen and the server then agree with each other and both disagree with the device that actually rings.

Take an alarm with id 7, time "07:30", weekdays "1,3" and open 0. The user taps the switch. The bracelet receives hour 7, minute 30 and open true, then updateAlarm is called with open 1 and fails. Today the switch goes back to off, yet the bracelet still has the alarm armed. With the new code the failure leads to one more bracelet write with the same time and days and open false, and only after that does the switch go back to off and the error appear.

The opposite direction is arguably worse. An alarm that is on gets switched off, the bracelet takes it, the server refuses, and the switch returns to on. The user sees an alarm that is set and the bracelet stays silent. The same write-back covers this, because it uses the state shown before the tap rather than a fixed value.

The second weakness is that the revert is tied to a View. Both callbacks capture the switch that was tapped and repaint it later. A reload between the tap and the answer calls notifyDataSetChanged, after which that view may belong to another alarm. The revert then paints the wrong row, and the reload may already have redrawn the tapped alarm from a server value that is about to change. I want the result recorded against the alarm id, with binding deciding how a row looks.

So I keep two small collections. switchStates maps an alarm id to the state its switch should show when that is newer than the fetched list, and switchesInProgress holds the ids whose change is not finished. One map alone is not enough, since a finished change must still be shown until the next list arrives but must no longer block taps. isShownOpen reads the map first and falls back to getOpen() == 1, so an alarm nobody has touched looks as it does now.

That fallback also settles a quieter case. Suppose alarm 7 is saved as on, but the reload that follows fails. The row has been drawn on, while the alarm object in the list still says 0. Opening the editor at that point passes is_open as false today, because the row click reads getOpen() directly. Reading isShownOpen instead passes true, and any rebinding of the row draws it on as well.

A fetched list replaces everything that is settled, so the success branch of loadAlarms keeps only the states of alarms still in progress. There is one narrow limit. A list requested before a save completes can arrive just after it and show the old value until the reload started by that save comes in. Each successful save starts its own reload, so I accept that rather than numbering the requests.

The write-back makes overlapping changes on one alarm more delicate than before. If a second tap were accepted while the first is unsettled, a late restore could overwrite the newer choice. The loading dialog probably stops most taps, but whether it can be dismissed still has to be checked, and I do not want correctness to depend on it. The switch listener therefore returns at once for an alarm in progress. The row click does the same, because the editor works on the same alarm and a restore would carry the old time and days.

The write-back itself can fail, for instance when the bracelet goes out of range between the two steps. Then the bracelet most likely still holds the new state, and showing the old one would repeat the original mistake. failSwitch receives the state to show, so here it gets the new one instead of the previous one. One more tap then sends the opposite state through both steps. The next successful fetch replaces that display with the server's value, which remains a limit; I do not add an automatic retry, since it could change a device long after the user has moved on.

I considered saving on the server first, which would turn the problem around without removing it: a bracelet failure would then need an undo on the server. That would also give up the present rule that the server never hears of an alarm the bracelet refused. Keeping the order and undoing the device step is the smaller change in behaviour. Both bracelet writes need the same SDK alarm, so the building code becomes writeToBracelet, which takes the fields, the wanted state and a ResultCallback.

The public methods applySwitchOn and applySwitchOff keep their signatures. They still paint the view immediately and still send only when push is true and an alarm is given, so the switch responds to the finger as quickly as before. What they lose is their own callback. A failure now goes through failSwitch, which stores the state, redraws the list, hides the dialog and shows the text. The activity is opened from the bracelet settings screen with no arguments, and nothing about that opening changes.

The texts stay the same: setting_up_fail when the bracelet refuses the first write, the server's error when the save fails, and setting_up_success when both steps pass. The visible difference in timing is that after a failed save the dialog stays up until the restoring write has answered. If that write fails as well, the user still gets the server's error, as that is the cause. The new bracelet callbacks redraw the list, and the existing onError already reaches switch views, so I rely on the same thread as today.

A test with a fake bracelet and a fake server should pin down the order and values of the writes. For alarm 7 going on with a failing save, the bracelet must see open true and then open false, and the switch must end off. With the restore failing too, it must end on. A bracelet failure on the first write must produce no server call. A reload in the middle of a change must keep the pending state on the right alarm, a second tap during that time must send nothing, and a successful save followed by a failed reload must hand true to the editor.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarms saved for the current bracelet and lets the user switch them on or off, edit
  * them or add new ones. Switching an alarm changes its switch at once, writes the alarm to the
- * bracelet through the SDK, then saves it on the server and reloads the list. If either step
- * fails, the switch is flipped back. Editing and adding both open AddClockActivity for a result,
+ * bracelet through the SDK, then saves it on the server and reloads the list. If the bracelet
+ * fails, the switch is flipped back; if the server fails, the earlier state is first written back
+ * to the bracelet. Editing and adding both open AddClockActivity for a result,
  * and any return from it reloads the list. dataList, inherited from the base recycler activity, is
  * the shared state that binding, the three-alarm limit and the free-slot search all read.
  */
@@ -30,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClockSettingActivity extends BaseRecyclerActivity<BraceletAlarmBean> implements View.OnClickListener {
     private TextView addClockButton;
+    // On/off states by alarm id that are newer than the fetched list. They belong to the alarm, not
+    // to a row view, so a reload or a recycled row cannot mix them up.
+    private final Map<Integer, Boolean> switchStates = new HashMap<>();
+    // Ids of the alarms whose switch change has not finished yet.
+    private final Set<Integer> switchesInProgress = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -67,19 +77,23 @@
         // Builds text such as "Work,Monday Wednesday " (with a trailing space from
         // formatWeekdays), or the name plus the every-day text when seven days are set.
         vh.descView.setText(alarm.getName() + "," + formatWeekdays(alarm.getWeekday()));
-        // Only open == 1 counts as on; any other value shows the switch off. setOpen and setOff
-        // change only the look and push nothing.
-        if (alarm.getOpen() == 1) {
+        // A switch change newer than the fetched list wins over the alarm's own open value.
+        // setOpen and setOff change only the look and push nothing.
+        if (isShownOpen(alarm)) {
             setOpen(vh.switchView);
         } else {
             setOff(vh.switchView);
         }
         // The switch's selected flag mirrors on/off. Clicking a selected switch turns it off and
         // pushes open = 0; clicking an unselected one turns it on and pushes open = 1. The UI
-        // changes first, and a failed push reverts it.
+        // changes first, and a failed change is redrawn by binding. Clicks are ignored while a
+        // change of the same alarm is running.
         vh.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchesInProgress.contains(alarm.getId())) {
+                    return;
+                }
                 if (v.isSelected()) {
                     applySwitchOff(v, true, alarm);
                 } else {
@@ -90,6 +104,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running change may still write this alarm's present values back to the
+                // bracelet, so editing has to wait for it.
+                if (switchesInProgress.contains(alarm.getId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The time must be "HH:mm"-style with a colon, e.g. "07:30" gives hour 7 and
                 // minutes 30.
@@ -103,7 +122,7 @@
                 // the current values and the edit and open flags. Both use request code 0, which
                 // onActivityResult does not check.
                 bundle.putBoolean("is_edit_mode", true);
-                bundle.putBoolean("is_open", alarm.getOpen() == 1);
+                bundle.putBoolean("is_open", isShownOpen(alarm));
                 bundle.putInt("index", alarm.getAlarmIndex());
                 startForResult(bundle, AddClockActivity.class, 0);
             }
@@ -155,25 +174,13 @@
 
     /**
      * Sets the on drawable and selected state. When push is true and an alarm is given, it sends
-     * the alarm with open = 1; on failure the switch is put back to off.
+     * the alarm with open = 1; failSwitch handles a failure.
      */
     public void applySwitchOn(final View view, boolean push, final BraceletAlarmBean alarm) {
         view.setBackground(getResources().getDrawable(R.drawable.ic_switch_on));
         view.setSelected(true);
         if (push && alarm != null) {
-            pushAlarm(alarm.getId(), alarm.getName(), alarm.getWeekday(), alarm.getTime(), 1, new ReqCallBack() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse result, String error) {
-                    // Reverting through setOff does not push, so a failure cannot trigger another
-                    // request.
-                    setOff(view);
-                }
-            });
+            pushAlarm(alarm, true);
         }
     }
 
@@ -182,24 +189,13 @@
     }
 
     /**
-     * Mirror of applySwitchOn: it shows off, pushes open = 0, and on failure returns the switch to
-     * on.
+     * Mirror of applySwitchOn: it shows off and pushes open = 0.
      */
     public void applySwitchOff(final View view, boolean push, final BraceletAlarmBean alarm) {
         view.setBackground(getResources().getDrawable(R.drawable.ic_switch_off));
         view.setSelected(false);
         if (push && alarm != null) {
-            pushAlarm(alarm.getId(), alarm.getName(), alarm.getWeekday(), alarm.getTime(), 0, new ReqCallBack() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse result, String error) {
-                    setOpen(view);
-                }
-            });
+            pushAlarm(alarm, false);
         }
     }
 
@@ -254,6 +250,8 @@
                 });
                 dataList.clear();
                 dataList.addAll(alarms);
+                // The fetched values replace every kept state except those still being changed.
+                switchStates.keySet().retainAll(switchesInProgress);
                 adapter.notifyDataSetChanged();
             }
 
@@ -266,41 +264,86 @@
     }
 
     /**
+     * The state a switch has to show: the latest one from a change on this screen, or else the
+     * fetched one, where only open == 1 counts as on.
+     */
+    private boolean isShownOpen(BraceletAlarmBean alarm) {
+        Boolean state = switchStates.get(alarm.getId());
+        return state != null ? state : alarm.getOpen() == 1;
+    }
+
+    /**
      * Second step of a push, run only after the bracelet accepted the alarm. On success it
-     * forwards to the caller and reloads. loadAlarms then hides the loading dialog opened in
-     * pushAlarm. On failure it forwards the error, hides the dialog and shows the error text.
-     */
-    private void saveAlarm(int id, String name, String weekdayStr, String time, int open, final ReqCallBack callBack) {
-        InterfaceAPI.getInstance().updateAlarm(BraceletManager.getInstance().getMac(), id, name, weekdayStr, time, open, new ReqCallBack<String>() {
+     * reloads, and loadAlarms then hides the loading dialog opened in pushAlarm. On failure the
+     * bracelet is given the previous state again, so that it does not keep an unsaved change.
+     */
+    private void saveAlarm(final BraceletAlarmBean alarm, final boolean open, final boolean previous) {
+        InterfaceAPI.getInstance().updateAlarm(BraceletManager.getInstance().getMac(), alarm.getId(), alarm.getName(), alarm.getWeekday(), alarm.getTime(), open ? 1 : 0, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
+                switchesInProgress.remove(alarm.getId());
                 loadAlarms();
                 ToastUtils.show(getString(R.string.setting_up_success));
             }
 
             @Override
-            public void onReqFailed(JsonResponse result, String error) {
-                if (callBack != null) {
-                    callBack.onReqFailed(result, error);
-                }
-                hideLoadingDialog();
-                ToastUtils.show(error);
+            public void onReqFailed(JsonResponse result, final String error) {
+                writeToBracelet(alarm.getName(), alarm.getWeekday(), alarm.getTime(), previous, new ResultCallback() {
+                    @Override
+                    public void finished() {
+                        failSwitch(alarm, previous, error);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The bracelet still holds the new state, so that is what is shown.
+                        failSwitch(alarm, open, error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Builds an SDK alarm from the stored fields and writes it to the bracelet. Only after the SDK
-     * reports finished is the same data saved on the server, so a bracelet failure never reaches
-     * the server.
-     */
-    private void pushAlarm(final int id, final String name, final String weekdayStr, final String time, final int open, final ReqCallBack callBack) {
+     * Ends a failed change: keeps the given state for the alarm, redraws the list from it and
+     * shows the message. Nothing is sent.
+     */
+    private void failSwitch(BraceletAlarmBean alarm, boolean shownOpen, String message) {
+        switchesInProgress.remove(alarm.getId());
+        switchStates.put(alarm.getId(), shownOpen);
+        adapter.notifyDataSetChanged();
+        hideLoadingDialog();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * First step of a push: writes the alarm to the bracelet. Only after the SDK reports finished
+     * is the same data saved on the server, so a bracelet failure never reaches the server.
+     */
+    private void pushAlarm(final BraceletAlarmBean alarm, final boolean open) {
+        final boolean previous = isShownOpen(alarm);
+        switchesInProgress.add(alarm.getId());
+        switchStates.put(alarm.getId(), open);
         showLoadingDialog();
+        writeToBracelet(alarm.getName(), alarm.getWeekday(), alarm.getTime(), open, new ResultCallback() {
+            @Override
+            public void finished() {
+                saveAlarm(alarm, open, previous);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failSwitch(alarm, previous, getString(R.string.setting_up_fail));
+            }
+        });
+    }
+
+    /**
+     * Builds an SDK alarm from the stored fields and the given state and writes it to the bracelet.
+     */
+    private void writeToBracelet(String name, String weekdayStr, String time, boolean open, ResultCallback callback) {
         Bong5Alarm alarm = new Bong5Alarm();
-        alarm.setOpen(open == 1);
+        alarm.setOpen(open);
         String[] timeParts = time.split(":");
         int hour = Integer.parseInt(timeParts[0]);
         int minutes = Integer.parseInt(timeParts[1]);
@@ -315,23 +358,7 @@
         // Calendar.DATE is the day of the month, e.g. 17 on the 17th, taken at the moment of the
         // push.
         alarm.setDate(Calendar.getInstance().get(Calendar.DATE));
-        BraceletManager.getSdkManager().setAlarms(alarm, new ResultCallback() {
-            @Override
-            public void finished() {
-                saveAlarm(id, name, weekdayStr, time, open, callBack);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The failure is forwarded with a null JsonResponse, so callers' onReqFailed must
-                // not rely on the result object.
-                if (callBack != null) {
-                    callBack.onReqFailed(null, getString(R.string.setting_up_fail));
-                }
-                hideLoadingDialog();
-                ToastUtils.show(getString(R.string.setting_up_fail));
-            }
-        });
+        BraceletManager.getSdkManager().setAlarms(alarm, callback);
     }
 
     /**
